The show-list adapter works out the same thing in several slightly different ways. The divider's position is written out separately in the divider check, in the item lookup (as a nested conditional) and in the row count. The count also carries a guard that can never matter. Loading data repeats the same "has entries" test and the same clear-and-copy steps for each of the two lists. The adapter is hard to read and easy to get out of step when the layout changes. I'd like this logic tidied so each rule is stated once, with no change in behaviour for the list screen.

The adapter lays out rows in three bands: allowed shows, one divider row when there are not-allowed shows, then the not-allowed shows. Everything depends on one fact, that the divider sits at index itemsList.size(). Right now that fact is spelled out on its own in isDivider, three times in getItem, and indirectly in getItemCount. getItem packs the three cases into a chained ternary. Its two comparisons against itemsList.size() are easy to misread, and so is the offset of minus one for the not-allowed index.

getItemCount sums the two lists and then adds one when itemsCount > 0 && hasDivider(). hasDivider already means itemsNotAllowedList.size() > 0, so whenever it is true the sum is at least one. The first half of that condition never decides anything. It only makes the reader wonder whether there is a case where it matters. There isn't, so the count can be written as the two sizes plus one when there is a divider.

setItemsList tests each incoming list with the same "not null and size not zero" expression. It then runs the same clear, null-check and addAll sequence once for itemsList and once for itemsNotAllowedList. That is two copies of one rule and two copies of one procedure. I want a small static check for "has entries" and a small static helper that empties an adapter-owned target and copies a possibly null source into it. The outer condition and the order of work stay exactly as they are: clear and fill the allowed list, clear and fill the not-allowed list, then notifyDataSetChanged, all only when at least one input has entries. The existing comment about two null or empty lists keeping the current data stays true.

For the divider arithmetic I considered having getItem call isDivider. That doesn't fit, because getItem deliberately returns null at index itemsList.size() even when there is no divider, and isDivider is false there. Instead I'll give the position a name: a private getDividerPosition returning itemsList.size(). Both isDivider and getItem use it. getItem then becomes three plain branches: below the divider position read itemsList, above it read itemsNotAllowedList at position minus the divider position minus one, and at it return null. The javadoc on getItem already says exactly this, so it stays accurate. isDivider keeps its public signature and meaning. The fragment uses it for span sizes, so that matters.

In onBindViewHolder the code re-asks isDivider(position) to decide whether to bind a card. By the time a holder is bound, the view type for that position has already chosen the holder class in onCreateViewHolder. Divider positions always get a DividerViewHolder, and every other position gets a ShowCardViewHolder. Checking tempHolder instanceof ShowCardViewHolder states the real precondition for the cast that follows, instead of deriving the position rule a fourth time. The comment there says skipping dividers also keeps getItem from returning null. It needs rewording to say that card holders never sit at the divider position, so getItem's null for that position is never reached.

Worked example: three allowed and two not-allowed shows. Today getItemCount gives 5, then 6 because hasDivider is true. isDivider(3) is true, and getItem(4) takes the "greater than 3" branch and reads index 4 - 3 - 1 = 0 of itemsNotAllowedList. Under the new lines the count is 3 + 2 + 1 = 6, the divider position is 3, and getItem(4) reads index 0 again. getItem(5) reads index 1 both ways.

Second example: three allowed and no not-allowed shows. Today itemsCount is 3, the divider guard fails, and the count stays 3. isDivider(3) is false, and getItem(3) falls through both comparisons to null. The new count is 3 + 0 + 0 = 3, and getItem(3) hits neither the "below" nor the "above" branch, so it returns null too. With zero allowed and two not-allowed, both versions give a count of 3, put the divider at 0, and map position 1 to index 0.

Edge cases in loading: one list null and the other non-empty. replaceContents clears the target for the null source and adds nothing. That matches the current code, which clears unconditionally and guards only the addAll. Two empty lists, or two nulls, still skip everything, including the notification.

Nothing outside the adapter needs to change. The fragment keeps calling setItemsList with its two lists and isDivider for span lookups, and both keep their signatures and results. The new helpers are private or private static, so no other class can come to depend on them. No imports are needed, because ArrayList is already imported and isEmpty is part of it.

A test should pin the mapping table for a few shapes: allowed only, not-allowed only, and both. It should check getItemCount, isDivider at and around itemsList.size(), and getItem at every position, including null at the divider position. It should also check that setItemsList with one null and one non-empty list leaves the null side empty, and that two empty lists keep the previous contents.

@@ -50,16 +50,25 @@
     public void setItemsList(ArrayList<Show> itemsList, ArrayList<Show> itemsNotAllowedList) {
         // Contents are replaced only if at least one incoming list has entries, so two null or
         // empty lists keep the current data and send no change notification.
-        if (itemsList != null && itemsList.size() != 0 || itemsNotAllowedList != null && itemsNotAllowedList.size() != 0) {
-            this.itemsList.clear();
-            if (itemsList != null) {
-                this.itemsList.addAll(itemsList);
-            }
-            this.itemsNotAllowedList.clear();
-            if (itemsNotAllowedList != null) {
-                this.itemsNotAllowedList.addAll(itemsNotAllowedList);
-            }
+        if (hasEntries(itemsList) || hasEntries(itemsNotAllowedList)) {
+            replaceContents(this.itemsList, itemsList);
+            replaceContents(this.itemsNotAllowedList, itemsNotAllowedList);
             notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<Show> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Empties the adapter-owned target and copies the source into it; a null source leaves the
+     * target empty.
+     */
+    private static void replaceContents(ArrayList<Show> target, ArrayList<Show> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -70,11 +79,19 @@
     public boolean isDivider(int position) {
         // The divider sits right after the last allowed show, so with 3 allowed shows it is
         // position 3.
-        return hasDivider() && position == itemsList.size();
+        return hasDivider() && position == getDividerPosition();
     }
 
     public boolean hasDivider() {
         return itemsNotAllowedList.size() > 0;
+    }
+
+    /**
+     * The position right after the last allowed show; the divider occupies it when there is one,
+     * and not-allowed shows start one past it.
+     */
+    private int getDividerPosition() {
+        return itemsList.size();
     }
 
     /**
@@ -83,20 +100,21 @@
      * gives null.
      */
     public Show getItem(int position) {
-        return position < itemsList.size() ?
-                itemsList.get(position) : position > itemsList.size() ?
-                itemsNotAllowedList.get(position - itemsList.size() - 1) : null;
+        int dividerPosition = getDividerPosition();
+        if (position < dividerPosition) {
+            return itemsList.get(position);
+        }
+        if (position > dividerPosition) {
+            return itemsNotAllowedList.get(position - dividerPosition - 1);
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // Counts both lists plus one row for the divider, so 3 allowed and 2 not allowed give 6
         // rows.
-        int itemsCount = itemsNotAllowedList.size() + itemsList.size();
-        if (itemsCount > 0 && hasDivider()) {
-            itemsCount++;
-        }
-        return itemsCount;
+        return itemsList.size() + itemsNotAllowedList.size() + (hasDivider() ? 1 : 0);
     }
 
     @Override
@@ -109,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, int position) {
-        // Divider rows get their text when created, so only show rows are bound here; this also
-        // keeps getItem from returning null for the divider.
-        if (!isDivider(position)) {
+        // Divider rows get their text when created, so only show card holders are bound here;
+        // they never sit at the divider position, so getItem's null for it is never reached.
+        if (tempHolder instanceof ShowCardViewHolder) {
             final Show item = getItem(position);
             final ShowCardViewHolder holder = (ShowCardViewHolder) tempHolder;
             holder.itemView.setDetails(item);
